On the feedback screen, a user who has picked an image cannot take it off again. Tapping the card only opens the picker, so the image can be swapped for another but never dropped, and the only way to report without it is to leave the screen and start over. That matters when someone picks a private screenshot by mistake.

Let the user remove the picked image by long-pressing the card and confirming. The card should then look as it did before, and the next submit must carry no image. After a pick, a short message should mention this gesture.

The attachment state of this screen lives in the tag `R.id.id_1` on `img_card1`. The submit handler treats a non-null tag as proof that an image is attached and builds a `File` from it. The only gesture on `rl_card1` is a click, which calls `BoxingUtils.initImg`. The comment beside the submit check says that the tag is only ever set after a pick, so nothing on this screen takes it away. Once an image is chosen, every later submit tries to upload one.

Clearing the tag is therefore the core of a removal, but it is not enough. The pick also changes the size of `img_card1`: its layout params become a square based on the width of `rl_card1`. The drawable has changed too. If only the tag went away, the user would still see the image and believe that it will be sent. I need to remember the drawable, width and height that `img_card1` has before any pick, and `initView` is the right moment to read them because no image can have been picked by then. I take the width and height from the layout params, not from the measured view, since nothing has been laid out at that point.

The `img` string is the easy one to miss. It holds the server URL after an upload succeeds. Suppose the upload works but the feedback request fails, so the screen stays open with `img` filled in. If the user then removes the image and submits again, the path without a tag probably passes `img` along, and the report would still refer to the image just removed. Removal has to reset `img` to an empty string, and the comment above the field should say so.

Glide needs some care as well. A large picture may still be loading when the user removes it, and a late result would draw over the restored drawable. The call that clears a target differs between Glide 3 and Glide 4, and I don't want to depend on which version the project uses. Loading a null `String` into the same view works in both: it replaces the earlier request and finishes at once without an image. Setting the remembered drawable afterwards gives the right final picture.

For the gesture I choose a long press on `rl_card1`. A tap already means picking or replacing, and that should stay. A separate delete button would need a layout change, which is more than this feature requires. The listener returns true only when the tag is present. On an empty card it returns false, so a long press there still ends as an ordinary click and opens the picker as it does today. Because a long press is easy to trigger by accident, a platform `AlertDialog` asks first. Because it is also hard to discover, a toast after each pick mentions it.

Take a tag of `/pics/a.jpg`, a card 300 pixels wide, and a `dip2px` result of 4. The preview is then 296 by 296 pixels. Today a long press on the card has no action of its own, the tag stays, and the next submit puts `/pics/a.jpg` in the file list. With the change, confirming the dialog sets the tag to null, so the next submit skips that branch. If the preview's width started as `WRAP_CONTENT`, its params go back to -2, and assigning them to the view requests a new layout.

One case still has to be checked: removing the image while its upload is running. `showLoading` probably covers the screen during a request, so the card should not be reachable then. If it is, the report already under way would still include the image.

A test should pick an image, remove it, and check that the tag is null, `img` is empty, and the drawable and params match those of a fresh screen. It should also start from a non-empty `img`, cancel the dialog once to see that nothing changes, and pick again after a removal to see that the new image attaches normally.

@@ -8,7 +8,9 @@
  */
 package com.tornerio.lovcae.ownmodule
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 
@@ -64,11 +66,37 @@
 
     lateinit var adapter: FeedTypeListAdapter
     /**
-     * type is rebuilt from scratch on every submit, and img stays empty unless an upload has
-     * succeeded.
+     * type is rebuilt from scratch on every submit. img stays empty unless an upload has
+     * succeeded, and is emptied again when the picked image is removed.
      */
     var type = ""
     var img = ""
+
+    // The look of img_card1 before any image is picked, restored when the image is removed.
+    var emptyDrawable: Drawable? = null
+    var emptyWidth = 0
+    var emptyHeight = 0
+
+    fun confirmRemoveImage() {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片吗？")
+                .setPositiveButton("移除") { _, _ -> removeImage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    fun removeImage() {
+        // Loading null replaces a load that is still running and would draw the image later.
+        Glide.with(this).load(null as String?).into(img_card1)
+        img_card1.setImageDrawable(emptyDrawable)
+        img_card1.setTag(R.id.id_1, null)
+        var params = img_card1.layoutParams
+        params.width = emptyWidth
+        params.height = emptyHeight
+        img_card1.layoutParams = params
+        // An earlier submit may have uploaded the image without the feedback going through.
+        img = ""
+    }
 
     fun initView() {
         rc_fbtypelist.layoutManager = GridLayoutManager(this, 4)
@@ -90,6 +118,17 @@
         rc_fbtypelist.adapter = adapter
 
 
+        emptyDrawable = img_card1.drawable
+        emptyWidth = img_card1.layoutParams.width
+        emptyHeight = img_card1.layoutParams.height
+        rl_card1.setOnLongClickListener {
+            // Without an image the long press is left unhandled and ends as a normal click.
+            val attached = img_card1.getTag(R.id.id_1) != null
+            if (attached) {
+                confirmRemoveImage()
+            }
+            attached
+        }
         rl_card1.setOnClickListener {
             BoxingUtils.initImg(this@FeedBackActivity, 1)
         }
@@ -113,8 +152,8 @@
                 return@setOnClickListener
             }
 
-            // This tag is set only in onActivityResult after an image is picked, so its presence
-            // is the sign that an attachment exists.
+            // This tag is set in onActivityResult after an image is picked and cleared in
+            // removeImage, so its presence is the sign that an attachment exists.
             if (img_card1.getTag(R.id.id_1) != null) {
                 var files = ArrayList<File>()
                 files.add(File(img_card1.getTag(R.id.id_1).toString()))
@@ -162,6 +201,7 @@
                     // dp converted to pixels.
                     params!!.width = rl_card1.width - DensityUtil.dip2px(this, 2f)
                     params!!.height = rl_card1.width - DensityUtil.dip2px(this, 2f)
+                    ToasTool.showToast(this@FeedBackActivity, "长按图片可移除")
                 }
             }
         }
